The account calls report a server's refusal in two different ways. Calls that return the raw HTTP response leave each caller to pick the right half of it, and its content can be read only once. Calls that return a model turn the same refusal into an error that has to be unpacked separately. Callers should be able to get the status code and the body text the same way from both, as often as they like, with an empty text when there is no content, and recognise a wrong authenticator code directly. Existing calls must keep working unchanged.

The header comment lays out two conventions. Calls typed as a raw response hand back whatever the server sent, for any status, and tell the caller to read the code and body itself. Calls typed with a model emit an error on a non-2xx status and otherwise parse the JSON. Both are sensible choices on their own, but together they mean that a screen which uses both kinds needs two separate pieces of code to answer one question: what did the server say?

The raw half is more awkward than the comment suggests. Retrofit puts the content of a 2xx reply in body() and the content of every other reply in errorBody(), and the unused one is null. A caller that reaches for body() on a refusal gets null, not the server's message. So the instruction to read the body itself hides a branch that every caller has to know about and repeat.

There is a second trap in the same place. The content of a ResponseBody is consumed by string(). Retrofit buffers these bodies, so a second read does not fail loudly; it comes back as an empty text. If one step in a chain looks at the message and a later step wants to show it, the later one silently shows nothing. That is hard to notice, because the status is still right and nothing throws.

The authenticator call makes the cost concrete. Its comment says that a 403 means a wrong code and arrives as a response, not as an error. Take a 403 whose body is the text "wrong code". Today body() is null, errorBody().string() gives "wrong code" the first time and an empty string the second time, and the caller has to compare code() with 403 on its own, guided only by a comment.

With the new reading step, that same response becomes a ServerReply whose code() is 403, whose isSuccessful() is false, whose isForbidden() is true, and whose text() is "wrong code" however many times it is asked for. The meaning of the 403 still belongs to the authenticator call, so I name the method after the status and let the comment on that call connect the two. I don't want to claim that a 403 means a wrong code everywhere.

The chat notification pair shows the other side. The comment on the read says that, unlike enableChatNotification, it returns a parsed model, so a non-2xx status becomes an Observable error. Suppose both calls meet a 500 with the body "try later". The write delivers a response holding that text in errorBody(), while the read delivers an HttpException that carries its own response inside. With from for the first and fromError for the second, both yield code 500 and the text "try later".

One way out is to change the signatures so that all calls follow a single convention. I rule that out. UserController passes these calls straight through with return statements, so a different return type would break it and probably everything behind it. It would also take away the choice that the two conventions give today. The calls, their annotations and their types therefore stay as they are, and the reading is something a caller opts into.

Another way is to give the interface additional methods with bodies that wrap each raw call. That would mean a dozen near-duplicates, and instance methods with bodies on a Retrofit interface depend on how the platform treats them on the generated proxy. A nested class with static factories avoids both concerns: Retrofit implements only the interface's own abstract methods, and a nested type plays no part in that. It also keeps the reading rules beside the calls whose conventions they explain.

I make from a plain static method that takes the raw response, so it slots into a chain as map(ServerReply::from). It declares IOException because string() does. RxJava's Function is allowed to throw, and map passes anything thrown on to onError, so a read failure ends up where connection failures already go. I give the error variant its own name, fromError, instead of overloading from, which keeps the method reference unambiguous for readers and for type inference.

The error variant takes an HttpException and not any Throwable. A call that lost its connection never got an answer, and inventing a code such as zero or minus one for it would blur a distinction that matters to the user. A caller that handles errors has to check the type first, and only a real answer can be turned into a reply. The class comment says this outright, so nobody expects a ServerReply for a timeout.

Missing content needs care. For a 204 Retrofit supplies no body, so body() is null even though the call succeeded, and the naive body().string() throws a NullPointerException there. The new reading gives code 204, isSuccessful() true and an empty text. HttpException also documents that its response may be null, so fromError allows for that, takes the code from the exception itself and leaves the text empty. I add hasText() because an empty or blank message should usually give way to a message of the app's own.

Reading has one side effect that I can't hide and so write down: once a response has gone through from, its own body is used up. For code that switches over completely this is harmless, since the reply holds the text. Code that mixes both styles on one response would find the body empty afterwards. Callers that never touch the new class see no difference at all, because nothing happens to a response until somebody passes it in.

The comments have to follow. The header should mention that both kinds of call can be read alike, the authenticator comment should point to the check for 403, and the comment on generating the secret should say that the body is available as text that survives a second look. None of them should promise a format for that text, since nothing here parses it, and whether it is JSON or plain still has to be checked against the server.

A test should build responses directly with Response.success and Response.error and needs no network. I would pin down a 200 with text, a 403 with text where isForbidden() is true and two calls to text() agree, a success with a null body giving an empty text, and an HttpException around a 500 giving the same code and text as the equivalent raw response. The boundaries of isSuccessful() deserve a case each: 200 and 299 are inside, 300 is outside.

@@ -4,8 +4,9 @@
  * change. They also cover FCM registration, consents, contact info, worker invitations, account
  * deletion, AvTestLog uploads and discounts. Every method takes a URL the caller builds. Calls
  * typed Response<ResponseBody> hand back the raw HTTP response for any status, so the caller reads
- * the code and body itself. Calls typed with a model emit an error on a non-2xx status and
- * otherwise parse the JSON body.
+ * the code and body itself or lets ServerReply.from do it. Calls typed with a model emit an error
+ * on a non-2xx status, which ServerReply.fromError reads the same way, and otherwise parse the
+ * JSON body.
  */
 package ee.valmero.api.service;
 
@@ -28,8 +29,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -91,7 +95,8 @@
                                                                @Query("enable2faAuthentication") boolean enable2faAuthentication);
 
     /**
-     * A 403 (wrong code) arrives as a Response, not as an error.
+     * A 403 (wrong code) arrives as a Response, not as an error; ServerReply.isForbidden tells it
+     * apart from other failures.
      */
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
@@ -101,7 +106,8 @@
                                                                 @Query("verificationCode") String verificationCode);
 
     /**
-     * Nothing in the reply is parsed; the caller reads the body from the Response.
+     * Nothing in the reply is parsed into a model; the caller reads the body from the Response, or
+     * takes it from ServerReply.text, which can be read more than once.
      */
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
@@ -117,7 +123,8 @@
 
     /**
      * Unlike enableChatNotification, this read returns a parsed ChatNotificationStatus, so a
-     * non-2xx status becomes an Observable error.
+     * non-2xx status becomes an Observable error. ServerReply.fromError gets the status and body
+     * out of that error, so a failure of either call can be handled alike.
      */
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
@@ -208,4 +215,82 @@
     @GET
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<XRoadRedirectUrlResponse> getXRoadConsentServiceRedirectUrl(@Url String url, @Query("callbackUrl") String callbackUrl);
+
+    /**
+     * The server's answer to one of the calls above, read out once into a status code and a text.
+     * Retrofit keeps the content of a 2xx reply in body() and that of any other reply in
+     * errorBody(), and either can be consumed only once; here both end up in text(). A call that
+     * never got an answer, such as one that lost its connection, has no ServerReply and stays an
+     * Observable error.
+     */
+    final class ServerReply {
+
+        private static final int FORBIDDEN = 403;
+
+        private final int code;
+        private final String text;
+
+        private ServerReply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Reads the Response of a raw call, whatever its status. It fits into the chain of the call
+         * as map(ServerReply::from). The body of the Response itself is used up afterwards.
+         */
+        public static ServerReply from(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            return new ServerReply(response.code(), readText(body));
+        }
+
+        /**
+         * Reads the answer behind the error that a call typed with a model emits on a non-2xx
+         * status. The error body of the exception is used up afterwards.
+         */
+        public static ServerReply fromError(HttpException error) throws IOException {
+            Response<?> response = error.response();
+            ResponseBody body = response == null ? null : response.errorBody();
+            return new ServerReply(error.code(), readText(body));
+        }
+
+        /**
+         * A reply without content, such as a 204, may have no body object at all.
+         */
+        private static String readText(ResponseBody body) throws IOException {
+            return body == null ? "" : body.string();
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True for the 2xx statuses, the same range Retrofit uses.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True for a 403, which enableTotpAuthentication gets for a wrong code.
+         */
+        public boolean isForbidden() {
+            return code == FORBIDDEN;
+        }
+
+        /**
+         * The body as the server sent it, not parsed; empty, never null, if there was none.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * False if the body is missing, empty or only whitespace, so there is nothing to show.
+         */
+        public boolean hasText() {
+            return !text.trim().isEmpty();
+        }
+    }
 }
